When I open a child report from the middle of the list and then come back, the list is fetched again and jumps to the top, so I lose my place. The same happens whenever the list refreshes while I am scrolled down. After a refresh, the list should stay at the row I was looking at. If fewer reports come back, it should land as close to that row as it can. The first load, and a refresh that fails, should behave as they do today.

Every fetch in this fragment goes through fetchData. It sleeps briefly, calls adapter.clear() and then asks VolleyFeedHandles for the reports. The reply comes back through acceptResponse, which appends the rows with adapter.addItems and stops the spinner. Clearing first is deliberate, because a refresh should replace the list rather than add to it. The cost is that the RecyclerView has nothing to anchor its scroll on. Once the new rows arrive, the list shows them from the top.

The trigger I care most about is onActivityResult. Tapping a row runs itemClicked, then setupDownload, and then attachmentManager.downloadFileAndLaunch. That opens the file in another activity. Coming back calls fetchData again. So the normal flow of reading report seven out of twenty and returning lands the reader back at report one. Pull-to-refresh has the same code path. It matters less there, because a SwipeRefreshLayout only starts a refresh when the list is already at the top.

I want to record where the list is just before it is cleared, and go back there once the reply has been added. The fragment already has what I need in mLayoutManager, a LinearLayoutManager. findFirstVisibleItemPosition gives the adapter position of the top row. findViewByPosition gives that row's view, whose getTop() minus history.getPaddingTop() is how far it is scrolled past the top edge. scrollToPositionWithOffset puts the row back at exactly that offset. Two private fields hold the pending position and offset. The position defaults to RecyclerView.NO_POSITION, which needs one new import from a library the file already uses.

I also considered saving a Parcelable with mLayoutManager.onSaveInstanceState() and restoring it later. That state describes the old layout, though. Restoring it after the adapter has been emptied and refilled is fragile, and it gives me no clean way to clamp to a shorter list. A plain position and offset is easier to reason about and to test. Tying the behaviour to onActivityResult alone would also be wrong, because the jump comes from the clear in fetchData. The remember step therefore belongs right before adapter.clear(), and the restore step right after adapter.addItems(obj).

For a worked example, suppose twenty reports are shown. The reader has scrolled so that position 5 is the first visible row, with its top 30 pixels above the list's top and no padding. Today, returning from the opened file refetches and the list shows position 0 at offset 0. With the change, pendingScrollPosition is 5 and pendingScrollOffset is -30. When the twenty rows come back, the list scrolls to position 5 at offset -30, which looks exactly as it did before.

Now suppose the same scroll state, but the server returns only three reports. Position 5 no longer exists, so scrolling to it would be meaningless. The restore step clamps to the last row, position 2, at offset 0. The reader ends up as far down as the new list allows.

Overlapping fetches are the subtle case. onActivityResult can call fetchData while an earlier fetch is still waiting for its reply. By then the adapter is already empty. The layout manager may still report positions from the last layout pass, or it may report nothing. Either way, the value is not the reader's place. So the remember step only records when adapter.getItemCount() is above zero, and keeps whatever the first fetch stored. The restore step reads the pending position and resets it to NO_POSITION before scrolling. The first reply to arrive restores the place, and any later reply leaves the scroll alone. mLayoutManager is set in setupAdapter before the first fetchData in getRealView, but I still guard against null. On that first load the adapter is empty, so nothing is recorded and the list starts at the top as it does now.

onError also needs one line. When a refresh fails, the list has already been cleared and stays empty. If the pending position survived, a later successful pull-to-refresh would find the list empty and skip recording. It would then jump to a place from before the failure. Clearing the pending position in onError, after the 401 branch, prevents that. The 401 branch logs the user out and leaves, so its state does not matter. The empty-view handling and the call to setRefreshing(false) stay as they are.

The doc comment on fetchData says it clears the adapter so a refresh replaces the list. That is still true, but I will mention that the scroll position is remembered first. Otherwise a reader might wonder why the list no longer jumps. The new helpers get short comments that explain the empty-list rule and the clamp. Nothing public changes. adapter, history, swipeContainer and the listener methods keep their names and meanings. A first load still shows position 0 first, so existing checks that read row 0 after opening the screen are unaffected.

A test should scroll the loaded list down, trigger onActivityResult, and wait until swipeContainer stops refreshing. It should then assert that findFirstVisibleItemPosition matches the position recorded before. A second case should serve fewer reports than that position on the refetch and expect the last row. A third should fail one refresh and then succeed, and expect the list at the top.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import dk.velberel.bnet.R;
@@ -58,10 +59,20 @@
     public String baseUrl;
 	public FileAttachmentDownloadManager attachmentManager;
 	public EmptyRecyclerView history;
-
-	/**
-	 * Pauses the calling thread for 50 ms and then clears the adapter, so a refresh replaces the
-	 * list instead of appending to it; the reply arrives later through acceptResponse or onError.
+	/**
+	 * Adapter position of the first visible row when a fetch cleared the list, or
+	 * RecyclerView.NO_POSITION when there is nothing to restore.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Pixel offset of that row from the top of history, so the row lands where it was.
+	 */
+	private int pendingScrollOffset = 0;
+
+	/**
+	 * Pauses the calling thread for 50 ms, remembers where the list is scrolled and then clears
+	 * the adapter, so a refresh replaces the list instead of appending to it without losing the
+	 * reader's place; the reply arrives later through acceptResponse or onError.
 	 */
 	private void fetchData() {
 		try {
@@ -70,9 +81,43 @@
 			e.printStackTrace();
 		}
 		VolleyFeedHandles handles = new VolleyFeedHandles(getActivity());
+		rememberScrollPosition();
 		adapter.clear();
 		// Passing this routes the reply to acceptResponse or onError on this fragment.
 		handles.getChildReports(Profile.getInstance().id, this);
+	}
+
+	/**
+	 * Records the first visible row and its offset before the list is cleared. When the list is
+	 * already empty, for instance because an earlier fetch has not answered yet, the position
+	 * recorded by that fetch is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (mLayoutManager == null || adapter.getItemCount() == 0)
+			return;
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		View first = mLayoutManager.findViewByPosition(position);
+		pendingScrollPosition = position;
+		pendingScrollOffset = first == null ? 0 : first.getTop() - history.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the row recorded by rememberScrollPosition once new rows have arrived. A
+	 * shorter list puts its last row at the top instead.
+	 */
+	private void restoreScrollPosition() {
+		int position = pendingScrollPosition;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		int count = adapter.getItemCount();
+		if (position == RecyclerView.NO_POSITION || count == 0)
+			return;
+		if (position >= count) {
+			mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+			return;
+		}
+		mLayoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
 	}
 
 	/**
@@ -199,6 +244,8 @@
 			ViewUtils.logUserOut(getActivity());
 			return;
 		}
+		// The list stays empty, so a later refresh must not jump to a place from before the error.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 		if (adapter.getItemCount() == 0)
 			history.setEmptyView(emptyItemsImage);
 		swipeContainer.setRefreshing(false);
@@ -217,6 +264,7 @@
 	@Override
 	public synchronized void acceptResponse(final ChildReport[] obj) {
         adapter.addItems(obj);
+        restoreScrollPosition();
         
         if (adapter.getItemCount() == 0)
             history.setEmptyView(emptyItemsImage);
